The gateway detail screen repeats the same four lines, which build a Message with a code and an error value and send it to the handler, in every network callback: login, unbind, save and delete. It also splits the polling timer's start rules and stop steps across the handler and onDestroy, and looks up the name field twice during view setup. The copies invite drift, for example one callback forgetting to set arg1 or a second timer path skipping a guard. I want each of these to live in one place, with no change to what the screen does.

Every asynchronous result on this screen reaches the UI through mHandler, and four callbacks do it by hand. The unbind callback from DelAssocDev and the login callback in GwLogin each create a new Message, set what to 2 or 1, copy ErrorCode into arg1 and send it. The save callback from AddOrUpdateDev and the delete callback from DelDev do the same with mHandler.obtainMessage() and code 3, and the delete callback names its local MainMsg. That gives four near-identical blocks that differ only in the code number and in how the Message is obtained.

Only the code and the error value carry any meaning in those blocks. The rest is boilerplate, and it is easy to get wrong. If a callback forgot the arg1 line, the handler would read 0 and report success. One helper that takes the code and the ErrorCode covers every case, so I plan to add PostResult(What, ErrorCode). Inside it, obtainMessage() takes a Message from the pool, the helper sets what and arg1 and then sends it. Each callback then becomes a single call, and the message codes stay easy to see at each call site.

I prefer obtainMessage over new Message in the helper because the save and delete paths already use it, and it is the usual way to get a Message. The two callbacks that used new Message change nothing that is visible. sendMessage still targets mHandler, and for codes 1 to 3 the handler only reads what and arg1. So a login failure with ErrorCode 7 still arrives as what 1 and arg1 7, which shows the "无法连接到网关" toast and retries GwLogin. An unbind with ErrorCode 0 still arrives as what 2 and arg1 0, which shows "删除成功！" and calls GetASSOCDevList.

I also considered replacing the numbers 0 to 3 with named constants while I am in here. That would touch every case label and several comments that explain the codes by number. It is a separate readability change. Keeping the numbers also keeps all those comments true without rewording them, so I leave the codes as they are.

The save callback posts first and then updates the cached list and calls StoreUser. The delete callback posts first and then removes the matching entry. I keep that order exactly, posting through the helper at the same point, so the handler and the cache update see the same sequence of events as they do today. The comment above the save post, which says code 3 is shared with delete and that success finishes the activity, stays accurate and stays next to the call.

The polling timer has the same kind of split. Case 1 of the handler holds the start rule inline. It runs only when msg.arg1 is 0, and only while mShow is true and mTimer is null. In that case it creates a Timer and a TimerTask5S and schedules the task with delay 0 and period 5000. onDestroy holds the stop steps: when mTimer is not null, it cancels mTimerTask if present, cancels the timer and sets mTimer to null. The guard that keeps to one timer and the teardown that depends on that guard sit far apart in the file. Anyone who adds a second start or stop point would have to copy one of those blocks.

I plan to pull these into StartPolling and StopPolling, defined next to the mTimer and mTimerTask fields they manage. StartPolling returns early when mShow is false or mTimer is not null. That is the exact negation of the current condition, so it starts a timer in the same cases, with the same delay of 0 and period of 5000. StopPolling returns when mTimer is null, and otherwise cancels the task if there is one, cancels the timer and clears mTimer, in the same order as onDestroy does now. Case 1 keeps its arg1 check and calls StartPolling on success. onDestroy calls StopPolling before super.onDestroy.

I am not adding a StopPolling call to onPause. That would be a behaviour change: the onPause comment says a running timer keeps polling until onDestroy, and that stays true. StopPolling also leaves mTimerTask set after cancelling it, as onDestroy does now. A later StartPolling would replace it anyway, because the guard is on mTimer alone.

Two worked examples. First, a login success with mShow true and no timer yet. Today case 1 enters the inner if and schedules TimerTask5S at 0 and 5000 ms. Afterwards StartPolling passes its guard and does the same. Second, a login success that arrives after onPause, so mShow is false. Today the inner condition fails and nothing is created. Afterwards StartPolling returns at its first check. In both cases mTimer ends up the same.

The last duplication is in ViewInit, which assigns mEtName from R.id.EtName twice: once right after creating loadingDialog and again after mTvModel. The second lookup returns the same view, so it is pure noise. I plan to drop the later one and keep the first, so mEtName is still set before the Save handler or RefreshView reads it.

Nothing outside this screen depends on the pieces that change. DevManageActivity only uses BuildIntent, and the gateway test opens the screen and asserts that mTimer is null on it. mTimer stays a package-visible field with the same name, and only StopPolling and StartPolling assign it, under the same conditions as before. That assertion still holds in the same situations. The new helpers are package-private methods in the file's PascalCase naming style, so they clash with nothing.

Comments need care, because several describe the code they sit next to. The one-timer comment and the delay comment move into StartPolling with it. I reword the one-timer comment to say StopPolling, rather than onDestroy, can stop the timer. The cancelling comment in onDestroy moves to StopPolling's doc, and onDestroy keeps a short note that polling stops there. The long-click comment saying the unbind result comes back as code 2 stays true. So do the comments in GetASSOCDevList and TimerTask5S that mention code 0, because that path still posts with obtainMessage(0, list) and is not part of this change.

A test should pin down that behaviour is unchanged rather than exercise the helpers directly. A login reply with ErrorCode 0 while the screen is resumed leaves mTimer non-null, and a second successful login does not replace it. A login reply after onPause leaves mTimer null. Destroying the activity leaves mTimer null again. A delete or save reply with a non-zero code still shows the failure toast without finishing the activity, and with code 0 it finishes it.

@@ -105,10 +105,7 @@
                                     DoorLockApi.getInstance().DelAssocDev(mUid, DoorLockUid, new DoorLockApi.DelAssocDevRsp() {
                                         @Override
                                         public void OnResult(String GwUid, int ErrorCode) {
-                                            Message msg = new Message();
-                                            msg.what = 2;
-                                            msg.arg1 = ErrorCode;
-                                            mHandler.sendMessage(msg);
+                                            PostResult(2, ErrorCode);
                                         }
                                     });
                                 }
@@ -174,10 +171,7 @@
                     public void OnResult(int ErrorCode, JSONObject DevUidList) {
                         // Code 3 is shared with delete, and on success the handler finishes the
                         // activity.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 3;
-                        msg.arg1 = ErrorCode;
-                        mHandler.sendMessage(msg);
+                        PostResult(3, ErrorCode);
 
                         // The cached list is updated in this callback, not in the handler.
                         // Matching is by uid, so each entry with that uid is replaced, and
@@ -200,7 +194,6 @@
         mTvUid = (TextView) findViewById(R.id.uid_txt);
         mTvVendor = (TextView) findViewById(R.id.changshan_txt);
         mTvModel = (TextView) findViewById(R.id.xinghao_txt);
-        mEtName = (EditText) findViewById(R.id.EtName);
         //删除设备
         mBtnDel = (Button) findViewById(R.id.delete_device_btn);
         mBtnDel.setOnClickListener(new OnClickDelectListener());
@@ -216,10 +209,7 @@
             UserApi.getInstance().DelDev(mUid, DeviceProto.DEV_TYPE.GW_DL.getNumber(), new UserApi.DelDevRsp() {
                 @Override
                 public void OnResult(int ErrorCode) {
-                    Message MainMsg = mHandler.obtainMessage();
-                    MainMsg.what = 3;
-                    MainMsg.arg1 = ErrorCode;
-                    mHandler.sendMessage(MainMsg);
+                    PostResult(3, ErrorCode);
 
                     if (ErrorCode == 0) {
                         for (DeviceProto.GwDlDev Dev : UserInfo.getInstance().mGwDlDevList) {
@@ -248,14 +238,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both the task and the timer ends the polling thread, so no further fetches
-        // post to mHandler.
-        if (mTimer != null) {
-            if (mTimerTask != null)
-                mTimerTask.cancel();
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Polling stops here and nowhere else.
+        StopPolling();
         super.onDestroy();
     }
 
@@ -274,15 +258,7 @@
                     break;
                 case 1:
                     if (msg.arg1 == 0) {
-                        // Only one polling timer at a time, so onDestroy can stop it; none once
-                        // the screen is hidden (onResume logs in again)
-                        if (mShow && mTimer == null) {
-                            mTimer = new Timer();
-                            mTimerTask = new TimerTask5S();
-                            // A delay of 0 fetches at once, then repeats every 5000 ms on the
-                            // Timer's own thread.
-                            mTimer.schedule(mTimerTask, 0, 5000);
-                        }
+                        StartPolling();
                     } else {
                         Toast.makeText(GwDlInfoActivity.this, "无法连接到网关，请确认你的设备工作正常。", Toast.LENGTH_SHORT).show();
                         // Retries immediately and keeps retrying on each failure until mShow turns
@@ -328,16 +304,52 @@
         DoorLockApi.getInstance().Login(mUid, LoginCmd, new DoorLockApi.LoginRsp() {
             @Override
             public void OnResult(String GwUid, int ErrorCode) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = ErrorCode;
-                mHandler.sendMessage(msg);
-            }
-        });
+                PostResult(1, ErrorCode);
+            }
+        });
+    }
+
+    /**
+     * Hands a network result to mHandler under the given code, with ErrorCode in arg1. Safe to
+     * call from whatever thread the callback runs on; the switch in mHandler applies it.
+     */
+    void PostResult(int What, int ErrorCode) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = What;
+        msg.arg1 = ErrorCode;
+        mHandler.sendMessage(msg);
     }
 
     Timer mTimer;
     TimerTask mTimerTask;
+
+    /**
+     * Starts fetching the associated uid list every five seconds. Called on the UI thread after a
+     * successful login.
+     */
+    void StartPolling() {
+        // Only one polling timer at a time, so StopPolling can stop it; none once the screen is
+        // hidden (onResume logs in again)
+        if (!mShow || mTimer != null)
+            return;
+        mTimer = new Timer();
+        mTimerTask = new TimerTask5S();
+        // A delay of 0 fetches at once, then repeats every 5000 ms on the Timer's own thread.
+        mTimer.schedule(mTimerTask, 0, 5000);
+    }
+
+    /**
+     * Cancelling both the task and the timer ends the polling thread, so no further fetches post
+     * to mHandler.
+     */
+    void StopPolling() {
+        if (mTimer == null)
+            return;
+        if (mTimerTask != null)
+            mTimerTask.cancel();
+        mTimer.cancel();
+        mTimer = null;
+    }
 
     void GetASSOCDevList() {
         DoorLockApi.MsgGetParamCmd GetParamCmd = new DoorLockApi.MsgGetParamCmd();
